Closing the add menu copes badly with interruption. Asking it to close again mid-slide starts the slide-out over, and closing it immediately mid-slide can leave the plus icon showing its closing image. Either interruption should still end in a cleanly closed menu.

Today hide() looks only at whether the root view is VISIBLE. The slide-out sets the root to GONE in an onAnimationEnd callback, so for the whole slide the menu still counts as open. A second hide() in that window passes the same check and calls startHideAnim() again, which probably sends the entries back to their resting positions. hideWithoutAnim() has the opposite weakness: it sets the root to GONE and, as its own comment says, leaves the plus icon's image alone. That is fine for a resting menu, but the slide-out probably swaps the icon temporarily and relies on an animation callback to swap it back. Once the root is GONE, that callback may never arrive.

What is missing is any record that a hide is under way, since visibility alone cannot separate open from closing. I keep a boolean, mHiding, that hide() sets before starting the animation and the end callback clears. Setting the root to GONE at the start of hide() would make the check sufficient, but the entries would vanish before sliding. Restoring the icon on every hideWithoutAnim() call would also work, but I prefer to touch the image only when a slide-out was really cut short.

Take two hide() calls in a row on an open menu. Under the present lines both find VISIBLE and both start the animation; with the flag, the second finds mHiding true and does nothing. Now take hide() followed at once by hideWithoutAnim(). At present only the visibility changes; afterwards the flag is cleared, the icon gets dock_plus back and the root goes to GONE. Clearing the flag there matters, because otherwise a missed callback would make every later hide() a no-op.

isVisible() keeps returning true during the slide, which matters because MainActivity branches on it. hideWithoutAnim() on a menu that is not closing still only sets the visibility. A test should pin down that a repeated hide() leaves the running animation in place, that an interrupted close restores the icon, and that the menu can be shown and hidden normally afterwards.

@@ -221,6 +221,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRootView.setVisibility(GONE);
+                mHiding = false;
                 mAddLabelTv.clearAnimation();
                 mAddQuestionTv.clearAnimation();
                 mAddCommentTv.clearAnimation();
@@ -260,9 +261,16 @@
         mRootView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * True from the start of the slide-out until it ends or hideWithoutAnim cuts it short.
+     */
+    private boolean mHiding;
+
     public void hide() {
-        // Only an open menu animates closed; calling hide on a hidden menu does nothing.
-        if (mRootView.getVisibility() == VISIBLE) {
+        // Only an open menu animates closed; calling hide on a hidden menu, or on one that is
+        // already sliding out, does nothing.
+        if (mRootView.getVisibility() == VISIBLE && !mHiding) {
+            mHiding = true;
             startHideAnim();
         }
     }
@@ -273,7 +281,12 @@
     }
 
     public void hideWithoutAnim() {
-        // Hides at once without animation and without changing the plus icon's image.
+        // Hides at once without animation. The end callbacks of an interrupted slide-out may never
+        // arrive, so in that case the plus icon's image is restored here.
+        if (mHiding) {
+            mHiding = false;
+            mAddView.setImageResource(R.mipmap.dock_plus);
+        }
         mRootView.setVisibility(GONE);
     }
 }
